GET requests can go out with a malformed query string. When the address already has a query, as in "list?page=1", our parameters are attached with a second question mark, so the server reads the first of them as part of the page value. Parameter names are also sent raw although values are encoded, so a name containing "&" or "=" splits into something else. All query-string requests should keep an existing query intact, carry every name and value faithfully, and have no dangling "?" when there is nothing to send. Ordinary requests must keep their current URLs.

Three places here turn a JSONObject into a query string, and all three do it the same way. Each non-empty pair is appended as an ampersand, the key, an equals sign and the value run through URLEncoder; afterwards the leading ampersand is cut off and the result is glued to the address with a literal question mark. Two assumptions are buried in that: that the address never has a query of its own, and that a key never needs escaping.

The first assumption fails as soon as the base address or the path contains a question mark. Take a path of "list?page=1" and a body whose only pair is a with value 1, leaving aside whatever signing contributes. The present concatenation gives "list?page=1?a=1". Only the first question mark starts the query, so a server parses one parameter, page, with the value "1?a=1". The parameter a is gone and page is wrong. With the new join the same input gives "list?page=1&a=1", which parses as two parameters.

The second assumption fails on any key with a reserved character. With key "a&b" and value "1" the loop produces "a&b=1", which reads as an empty a plus a b equal to 1. The value next to it goes through URLEncoder and the key does not, so this looks like an oversight rather than a choice. Encoding both gives "a%26b=1", and a server that decodes the query normally gets the original name back.

This matters most for sendRequest, because the pop-up window controller hands it a url, a channel and params of its own. The address and the keys are therefore not all constants that this class controls, and I can't rely on them being tidy. The other two requests probably use plain keys today, but they carry copies of the same loop and the same concatenation, and leaving them different would only preserve the defect for the next parameter somebody adds.

I could patch each copy in place, encoding the key and choosing the separator three times over. The separator choice has several branches, though, and three copies of it would drift. I prefer two small private helpers: appendQueryPair writes one encoded pair, and appendQuery joins a finished query to an address. Moving the whole loop into one method is tempting too, but the loops sit inside differently shaped try blocks, and restructuring them is more than this bug needs. The emptiness check, the iteration and the exception handling stay where they are.

appendQueryPair writes the ampersand only when the builder already holds something. The leading ampersand then never appears, and the step that deletes the first character has no purpose in any of the three places. For pairs a=1 and b=2 the old route builds "&a=1&b=2" and trims it to "a=1&b=2"; the new one arrives at "a=1&b=2" directly. If the old trimming were left in, it would eat the first letter of the first key, so it has to go everywhere at once. The comment in the general loop that quotes "&a=1" as the appended text becomes false and needs to say "a=1".

appendQuery looks at the complete address, base and path together, because either part may bring the query. With no question mark it adds one, which is the ordinary case: "Foo" with a=1 still gives "Foo?a=1". With a question mark already there it adds an ampersand. If the address ends in "?" or "&", the separator is already in place and nothing is added, so "list?" becomes "list?a=1" rather than "list?&a=1".

The empty query deserves a deliberate decision. Today an empty builder leaves the address ending in a bare question mark, and for "list?page=1" that means "list?page=1?", where page becomes "1?". Returning the address untouched is the only answer that is right in both situations. It does mean that a plain "Foo" with no parameters goes out as "Foo" instead of "Foo?". A server should treat the two alike, and signing probably always contributes fields, so this should rarely show, but it is a visible difference and belongs in the request.

For ordinary traffic nothing moves. URLEncoder leaves letters, digits, underscores, hyphens and dots alone, so a key such as "id" or "app_version" comes out identical. Values are still encoded once with the same charset, pairs still follow the order of the key iterator, and empty ones are still skipped. The escaping happens after signing, on the text being sent, so the signer's input does not change either.

Some things I leave alone on purpose. If the path says page=1 and the body also has a page, both now reach the server; picking a winner would be policy that this code has no basis for. A fragment in the address is not treated specially, just as it is not today. Parameters already in the path are not handed to the signer, which is also the case now. Whether the server includes them when it verifies a signature still has to be checked, but merging them into the body would alter what gets signed, and that is a different decision.

On the language side, appendQueryPair has to declare UnsupportedEncodingException. The surrounding blocks catch it, and once the direct calls to URLEncoder leave them, the compiler would reject those catch clauses if nothing inside could throw it. Declaring it keeps the existing handling valid and swallows nothing new. Both helpers use no instance state, so they can be private and static, and no import is needed because URLEncoder is already in use here.

A test should pin the final URL given to the request for an address without a query, one with a query, one ending in "?" and one ending in "&", each with one pair and with two. It should also cover the empty query on a plain address and on one with a query, plus a key containing "&", "=" or a space that decodes back to itself. Finally, a plain key and value should keep producing exactly the URL they produce today, since that is the case nearly every request depends on.

@@ -138,14 +138,11 @@
                 String key = (String) it.next();
                 String value = body.getString(key);
                 // Pairs with an empty key or value are skipped, e.g. {a:"1", b:""} appends only
-                // "&a=1"; any JSONException ends the loop, but the pairs already appended are
+                // "a=1"; any JSONException ends the loop, but the pairs already appended are
                 // still sent.
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                     traceSeed(false, 0.75124484F, 0.27392107F, 0.48478352592467);
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "utf-8"));
+                    appendQueryPair(builder, key, value);
                 }
                 checkFlag("hcwdt", 0.7059493817778674, -8155754913296538678L);
             }
@@ -155,14 +152,46 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (builder.length() > 0) {
-            // Drops the leading "&", so "&a=1&b=2" becomes "a=1&b=2"; an empty builder still
-            // leaves the URL ending in "?".
-            builder.deleteCharAt(0);
-        }
-        HttpRequest request = new HttpRequest(baseUrl + path + "?" + builder.toString(), null, successCallback, errorCallback);
+        HttpRequest request = new HttpRequest(appendQuery(baseUrl + path, builder.toString()), null, successCallback, errorCallback);
         traceSeed(true, 0.14134681F, 0.4248441F, 0.9357053131179394);
         httpClient.execute(request);
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair, separated by "&" from any pair already present.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        // The key is encoded like the value, so a key such as "a&b" stays a single name.
+        query.append(URLEncoder.encode(key, "utf-8"));
+        query.append("=");
+        query.append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
+     * Joins an encoded query to a URL that may already carry a query of its own.
+     *
+     * @param url   host plus path
+     * @param query encoded pairs without a leading separator, may be empty
+     * @return the complete request URL
+     */
+    private static String appendQuery(String url, String query) {
+        // Nothing to add, so the URL is left without a dangling "?".
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     public void postDeviceInfo(String path, NetworkCallbacks.ResponseCallback<JSONObject> successCallback, NetworkCallbacks.ErrorCallback errorCallback) {
@@ -198,10 +227,7 @@
                     String value = data.getString(key);
                     if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                         traceKey(3750866718052893480L, 0.87607986F);
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(value, "utf-8"));
+                        appendQueryPair(builder, key, value);
                     }
                     traceKey(-7156370989795904567L, 0.7434438F);
                 }
@@ -211,15 +237,12 @@
                 e.printStackTrace();
             }
             traceSeed(false, 0.3100708F, 0.5571164F, 0.31988214446512364);
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
         } catch (JSONException e) {
         }
         traceSeed(false, 0.53433365F, 0.19206995F, 0.8499991592347705);
         // Built outside the try, so the request still goes out if a put failed, carrying whatever
         // query was built (possibly none) on the v1 host.
-        String realUrl = getBaseUrl() + path + "?" + builder.toString();
+        String realUrl = appendQuery(getBaseUrl() + path, builder.toString());
         HttpRequest request = new HttpRequest(realUrl, null, successCallback, errorCallback);
         checkFlag("ppm", 0.616995529237815, 1760614570826758044L);
         httpClient.execute(request);
@@ -348,10 +371,7 @@
                 traceSeed(true, 0.44297886F, 0.4299472F, 0.3052731028300396);
                 String value = params.getString(key);
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "utf-8"));
+                    appendQueryPair(builder, key, value);
                 }
                 traceSeed(true, 0.83570576F, 0.12795675F, 0.8946082302934022);
             }
@@ -361,12 +381,9 @@
             e.printStackTrace();
         }
         checkFlag("cdftkgv", 0.12152762280749585, -3667144824623639309L);
-        if (builder.length() > 0) {
-            builder.deleteCharAt(0);
-        }
         checkFlag("cxla", 0.25159039453244414, 4961824708773366211L);
         // Goes to the "home/" host rather than the v1 host used by sendRequest's fallback.
-        String realUrl = getHomeUrl() + path + "?" + builder.toString();
+        String realUrl = appendQuery(getHomeUrl() + path, builder.toString());
         HttpRequest request = new HttpRequest(realUrl, null, successCallback, errorCallback);
         httpClient.execute(request);
     }
